More pages stretch across the whole window, so on tablets and landscape screens rows and text run from edge to edge and are hard to read. Keep page content within a comfortable width of 640 dp, centred, with the background still full-bleed and narrower screens unchanged.

The Box that holds a More page only applies statusBarsPadding and a 62 dp top padding, so nothing limits its width. Whatever width the window has is offered to MoreScreenContent. On a phone that is right, but in a 1280 dp wide window a page that fills its width lays its rows out over all 1280 dp, which leaves long lines of text and probably puts labels far from their controls.

I want the limit on this Box because every page chosen through current passes through it, so a single rule covers them all. Capping each page separately would repeat the same number and let pages drift apart. Capping the outer container, which has fillMaxSize and the background colour, would be wrong, because the theme background would then stop at the page's edges. The order of the modifiers matters. wrapContentWidth relaxes the minimum width and centres what follows, widthIn(max = 640.dp) sets the cap, and the final fillMaxWidth makes the Box take all the width that is left under the cap. Without that last step, a page with narrow content would shrink to its own width and float in the middle, even on a phone.

With a 1280 dp window, the page is offered 1280 dp today; afterwards it gets 640 dp, with 320 dp of background on each side. With a 360 dp window it is offered 360 dp both before and after, since the cap never applies. Exactly 640 dp is also unchanged. A phone in landscape is often wider than 640 dp, so it gets margins too, which is intended. Those margins lie outside the page, so a drag that starts there does not scroll its content.

The vertical layout keeps the same paddings, and the saved state is still keyed by current.name. MainPagesContent constructs MorePageContent, and the constructor stays as it is, so that call needs no change. A UI test should pin down the page's width and left offset at 360 dp and 1280 dp, and check that the background still covers the full window at 1280 dp. Whether the app's top bar should follow the same width still has to be checked separately.

@@ -10,8 +10,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -74,7 +77,17 @@
             color = MaterialTheme.colorScheme.background,
         ) {
             // The page keeps its saved state under its own name, below the app's top bar.
-            Box(Modifier.statusBarsPadding().padding(top = 62.dp)) {
+            // On wide windows it is capped at 640 dp and centred; the final fillMaxWidth keeps
+            // narrow content from shrinking the page below the width it is allowed.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding()
+                    .padding(top = 62.dp)
+                    .wrapContentWidth()
+                    .widthIn(max = 640.dp)
+                    .fillMaxWidth(),
+            ) {
                 overlayStateHolder.SaveableStateProvider(current.name) {
                     MoreScreenCallbacks(
                         shownPage = current,
